The method that builds the request path in the phone-binding request is more involved than it needs to be. It looks every value up again by its key, creates its buffer lazily, and needs a separate check so that it can return an empty string. Please simplify it so the logic is easier to follow, while producing exactly the same path string as today, including for an empty request.

Today getParams walks the key set of the map returned by requestParams.getParams(). For each key it calls requestParams.getParams().get(key) a second time to fetch the value. The StringBuffer starts out null and is created inside the loop on the first entry, so the method needs a trailing sb != null test with a separate return "" branch. That is three pieces of bookkeeping for what is only a join of "/key/value" pairs. The per-key lookup also means every entry needs an extra lookup for no benefit.

The simpler shape is to iterate the entry set and append key and value straight from each entry. The buffer can be created before the loop, and the method can always return sb.toString(). An empty StringBuffer already yields "", so the lazy creation and the null branch add nothing. The existing comment says that lazy creation is what avoids a lone separator. That is not really the reason: the separator is only ever appended inside the loop. I need to rewrite that sentence so it stays true. The loop already reads keys as String and assigns the looked-up value to a String without a cast, so the map is probably a Map<String, String>, and Map.Entry<String, String> fits it. That requires importing java.util.Map, which is the second place that changes. I prefer this to keeping keySet and only dropping the null handling, because that would leave the double lookup in place.

The output must not change, because BindPhoneManager appends the result straight onto the bind URL. For the standard map implementations, entry-set iteration follows the same order as key-set iteration, so the segments come out in the same order. This should still be checked against whatever map RequestParams actually holds, but it is probably a HashMap or LinkedHashMap. A null value appends as "null" through both getValue() and get(key), so that case is unchanged as well. release still clears the map, and after it getParams goes through zero iterations and returns "".

For example, with only setTel("123") and setType(1) called, and the map iterating tel before type, the present code creates the buffer on tel and returns "/tel/123/type/1". The new code appends the same four pieces per entry and also returns "/tel/123/type/1". For a fresh object, or one just released, the present code skips the loop, finds sb null and returns "". The new code returns the empty buffer's string, which is also "".

A test should pin down three cases. First, getParams returns "" on a new instance and right after release. Second, a single setter gives exactly "/key/value". Third, a full set of setters gives the same string the old implementation produced for the same map. That last case protects the path format the server relies on. Nothing outside getParams and the import needs to change. The setters and the release method keep their current behaviour.

@@ -7,6 +7,8 @@
 package com.norrenix.video.live.bbt_video.login.info;
 
 import com.norrenix.video.live.utils.http.RequestParams;
+
+import java.util.Map;
 
 public class BindPhoneNumber
 {
@@ -75,31 +77,21 @@
 
     /**
      * Walks the map and appends "/key/value" for every entry, in the map's iteration order. For
-     * example, tel "123" and type 1 give "/tel/123/type/1" when iterated in that order. The buffer
-     * is created only on the first entry, so an empty map returns "" rather than a lone separator.
+     * example, tel "123" and type 1 give "/tel/123/type/1" when iterated in that order. Separators
+     * are only appended per entry, so an empty map returns "" rather than a lone separator.
      */
     public String getParams()
     {
-        StringBuffer sb = null;
-        for(String key : requestParams.getParams().keySet())
+        StringBuffer sb = new StringBuffer();
+        for(Map.Entry<String, String> entry : requestParams.getParams().entrySet())
         {
-            String value = requestParams.getParams().get(key);
-            if(sb == null)
-            {
-                sb = new StringBuffer();
-            }
             sb.append("/");
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append("/");
-            sb.append(value);
+            sb.append(entry.getValue());
         }
 
-        if(sb != null)
-        {
-            return sb.toString();
-        }
-
-        return "";
+        return sb.toString();
     }
 
     public String getProvince()
